In tappingACardOpensThatCollection, the waits after tapping "Trips" can be satisfied by the grid itself, and the empty-collection message is checked without any wait. The test can therefore fail on timing or pass without checking the opened page. Make it reliably verify each opened collection.

After the tap on "Trips", the test waits for "Trips" and then for "2 items". Both texts are on the grid card that was just tapped, so both waits can succeed before the collection page has replaced the grid. They do not synchronise with the navigation, and they do not prove that the page itself shows the name and the count. The test then asserts once that "Empty" does not exist. The second half has a related gap, because the message "This collection has no items yet." is asserted immediately after the tap on "Empty", although it probably depends on rows that arrive from a flow.

The text that tells the grid from the "Trips" page is "Empty", so its disappearance has to come first. I want a counterpart to waitForText that polls until no node carries a text, with the same ten-second limit. Once "Empty" is gone, finding "Trips" and "2 items" says something about the opened page. Only raising the timeout would not help, since the present waits return too early rather than too late. A fixed sleep would slow every run and still be a guess.

Suppose the grid is still composed at the first poll after the tap. Under the present lines, both waits return at once and the single check on "Empty" fails. Suppose instead that the grid closes between the second wait and that check. The test then passes even if the page never shows "2 items". Under the new order, the first case keeps polling until "Empty" is gone, and the second case times out on "2 items". Compose's own idling probably hides the first case in most runs, but I expect it not to cover values from flows.

For the empty collection, "Empty" may also be the title of its page, so I use the disappearance of "Trips" as the sign that the grid has closed, and then wait for the message. No check becomes weaker in substance, because waitUntil throws when its condition is never met. A page that never opens, or never shows its message, still fails the test. It remains to be checked in a run that the "Trips" page really displays "2 items", since the present wait could take that text from the grid.

@@ -60,6 +60,14 @@
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The reverse of [waitForText]: polls until no node shows [text], to tell that a page has
+     * been left.
+     */
+    private fun waitForTextGone(text: String) = rule.waitUntil(10_000) {
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
     @Test fun gridShowsEachCollectionWithItsCount() {
         seed()
         openCollections()
@@ -96,14 +104,17 @@
         openCollections()
         waitForText("Empty")
         rule.onNodeWithText("Trips").performClick()
+        // Once the collection page opens, the grid and its other cards are gone. The grid shows
+        // "Trips" and "2 items" too, so those are only looked for after it has closed.
+        waitForTextGone("Empty")
         waitForText("Trips")
         waitForText("2 items")
-        // Once the collection page opens, the grid and its other cards are gone.
-        rule.onNodeWithText("Empty").assertDoesNotExist()
         rule.onNodeWithContentDescription("Back").performClick()
         waitForText("Empty")
         rule.onNodeWithText("Empty").performClick()
-        rule.onNodeWithText("This collection has no items yet.").assertExists()
+        // "Empty" may be the page title as well, so the other card tells that the grid is gone.
+        waitForTextGone("Trips")
+        waitForText("This collection has no items yet.")
     }
 
     @Test fun summaryHasACountAndCoverForEachCollectionWithItems() {
